The UK profile grid always lists all ten profiles, even though every profile carries a relation ("Friendship", "Online Dating" or "Relationship"). There is no way to open the grid showing only one kind, so the screen that leads here cannot take a user straight to, say, friendship profiles. The grid should be able to open limited to a single relation, matched without regard to case. A tap must still open the tapped person's details. If nothing asks for a relation, or the relation matches no profile, the grid should show everyone as it does today.

Today onCreate runs from 0 to name.length and turns every index into a ProfileItem. It then hands that list to a ProfileAdapter on the list_uk grid. The click listener reads images[position], name[position] and the other arrays directly. That only works because, as the comment above setAdapter says, items go in array order, so a grid position is also the array index. Nothing reads the launching intent, so the grid cannot be narrowed.

The relation array already holds the value to filter on, so the feature rests on this file's own data. I will read an optional string extra from getIntent() and keep only the indices whose relation matches it. The obvious shortcut would be to skip non-matching indices in the existing loop and leave the listener alone. That breaks the position-equals-index assumption, so a tap would open the wrong person. The grid therefore needs a map from grid position back to array index. I will keep it in a shownIndices list field, fill it in onCreate, and use it in the listener as int index = shownIndices.get(position). Every putExtra then reads from the arrays at that index. The comment about array order has to be rewritten, since it would no longer be true.

An alternative is to build filtered copies of all six arrays. That means six parallel copies to keep in step, and the public static arrays stay as they are anyway. A single list of indices is smaller. It also keeps the arrays as the one source of truth, and the detail extras stay identical: the same keys "img", "ukname", "ukralation", "ukcity", "ukage" and "ukphno", with the same values for a given profile.

The extra key needs a name callers can use, so I will add a public constant EXTRA_RELATION with the value "relation_filter". I will also add a static newIntent(Context, String) helper so a launching screen does not have to know the key. The helper only puts the extra when the relation is non-null. Nothing else in the program is known to start this activity with extras. A plain Intent to Uk.class carries no extra, so getStringExtra returns null and the grid shows everything, exactly as now.

Matching goes in a small private static matchesRelation(filter, value). A null or blank filter matches everything. Otherwise it compares filter.trim() against the relation with equalsIgnoreCase, so "friendship" or " Friendship " both select the friendship profiles. I do not compare against the display text in any other way, and the stored relation strings stay as they are.

One edge case is a filter that matches nothing, such as a misspelt relation. The grid would be empty and the user would see a blank screen with only the back arrow. I would rather fall back to every index, so a bad extra degrades to today's behaviour instead of a dead screen. That fallback only triggers when shownIndices is empty after the filtering pass, and a null filter can never get there.

The bounds comment on the loop stays true. name.length still drives the first pass, and every other array must be at least that long. The second loop only walks indices taken from that range, so images[index] and the rest stay in bounds. shownIndices.get(position) is safe because the adapter gets exactly one ProfileItem per entry in shownIndices, in the same order, so position never exceeds its size. I clear the list before filling it, which costs nothing and keeps the field consistent if onCreate ever ran twice on one instance.

Here are two examples. With no extra, all ten indices are kept, and tapping position 1 opens Isla, "Online Dating", Manchester, age "19": the same as the present code, which reads name[1] directly. With EXTRA_RELATION set to "Friendship", the kept indices are 0, 3, 6 and 9, so the grid shows Amelia, Poppy, Elsie and Tilly. Tapping position 1 maps to index 3 and opens Poppy in Bristol, age "20", phone "+44 7700 900004". Under the present lines, position 1 would always be Isla. With "Online Dating" the grid shows indices 1, 5 and 8. With "Dating" nothing matches, so all ten appear.

Nothing else in the activity changes. The interstitial is created, loaded, shown after each tap when it is loaded and reloaded on close exactly as now. The banner logic, the title typeface and both back paths to CountryList are untouched.

A test should pin down several things. A launch without the extra lists ten items in array order. A launch with "friendship" in lower case lists four items. Clicking position 1 in that filtered grid produces an intent whose "ukname" is "Poppy" and whose "img" is R.drawable.uk_04. An unknown relation lists all ten. It is also worth checking that newIntent with null produces an intent without the relation_filter extra.

@@ -43,6 +43,12 @@
     private Interstitial interstitialAd;
 
     /**
+     * Array index of the profile shown at each grid position, filled in onCreate. Without a filter
+     * it holds every index in order.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+
+    /**
      * Drawable ids for the grid cells, also passed to the detail screen through the img extra.
      */
     public static final Integer[] images = {R.drawable.uk_01, R.drawable.uk_02, R.drawable.uk_03, R.drawable.uk_04,
@@ -60,6 +66,12 @@
     public static final String[] phno = {"+44 7700 900001", "+44 7700 900002", "+44 7700 900003", "+44 7700 900004",
             "+44 7700 900005", "+44 7700 900006", "+44 7700 900007", "+44 7700 900008", "+44 7700 900009",
             "+44 7700 900010"};
+
+    /**
+     * Optional string extra naming one relation, such as "Friendship"; when set, the grid shows only
+     * the profiles whose relation matches it, ignoring case.
+     */
+    public static final String EXTRA_RELATION = "relation_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,28 +97,43 @@
             }
         });
 
-        List<ProfileItem> items = new ArrayList<>();
+        String filter = getIntent().getStringExtra(EXTRA_RELATION);
+        shownIndices.clear();
         // name.length sets the count, and every other array must be at least as long, or images[i]
         // and the rest throw ArrayIndexOutOfBoundsException. With ten entries each, i runs from 0
         // to 9.
         for (int i = 0; i < name.length; i++) {
-            items.add(new ProfileItem(images[i], name[i], relation[i], city[i]));
+            if (matchesRelation(filter, relation[i])) {
+                shownIndices.add(i);
+            }
+        }
+        // A filter that matches no profile would leave an empty grid, so it falls back to all of them.
+        if (shownIndices.isEmpty()) {
+            for (int i = 0; i < name.length; i++) {
+                shownIndices.add(i);
+            }
+        }
+        List<ProfileItem> items = new ArrayList<>();
+        for (int index : shownIndices) {
+            items.add(new ProfileItem(images[index], name[index], relation[index], city[index]));
         }
         GridView gridView = (GridView) findViewById(R.id.list_uk);
-        // Items are added in array order, so a grid position is also the array index that the
-        // click listener reads.
+        // Items are added in shownIndices order, so shownIndices.get(position) is the array index
+        // that the click listener reads.
         gridView.setAdapter(new ProfileAdapter(this, R.layout.item_detail, items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keys must match the ones UkView reads.
+                // The keys must match the ones UkView reads. The grid may hold a filtered subset,
+                // so the position is mapped back to the array index first.
+                int index = shownIndices.get(position);
                 Intent intent = new Intent(Uk.this, UkView.class);
-                intent.putExtra("img", images[position]);
-                intent.putExtra("ukname", name[position]);
-                intent.putExtra("ukralation", relation[position]);
-                intent.putExtra("ukcity", city[position]);
-                intent.putExtra("ukage", age[position]);
-                intent.putExtra("ukphno", phno[position]);
+                intent.putExtra("img", images[index]);
+                intent.putExtra("ukname", name[index]);
+                intent.putExtra("ukralation", relation[index]);
+                intent.putExtra("ukcity", city[index]);
+                intent.putExtra("ukage", age[index]);
+                intent.putExtra("ukphno", phno[index]);
                 startActivity(intent);
                 showInterstitial();
             }
@@ -120,6 +147,29 @@
         super.onBackPressed();
         startActivity(new Intent(this, CountryList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this grid showing only profiles with the given relation; a null
+     * relation shows them all.
+     */
+    public static Intent newIntent(Context context, String relationFilter) {
+        Intent intent = new Intent(context, Uk.class);
+        if (relationFilter != null) {
+            intent.putExtra(EXTRA_RELATION, relationFilter);
+        }
+        return intent;
+    }
+
+    /**
+     * A null or blank filter matches every relation; otherwise the comparison ignores case and
+     * surrounding spaces, so "friendship" matches "Friendship".
+     */
+    private static boolean matchesRelation(String filter, String value) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return filter.trim().equalsIgnoreCase(value);
     }
 
     private Interstitial createInterstitial() {
